The hot-tours tab remembers the chosen country across recompositions, but when the tours list is reloaded without any tour for that country, the tab shows an empty list. Every chip still describes a real country, yet nothing tells the user why the list is blank. A remembered country that no current tour has should be ignored, so that every country's tours show, still narrowed by the nights period. The choice itself should stay remembered, so it applies again when tours for that country return. A country that exists but has no tours in the chosen period should still give an empty list.

Today `HotToursTab` reads the country straight from `states[1].getValue()` and uses it in the same single pass over `tours` that builds the chips and the shown list. A tour is kept only when `country == null || name.equals(country)` and the period fits. The remembered value lives in a slot that survives recomposition, while `tours` comes from the caller and can differ on every call. So the remembered string can name a country that no longer appears among the tours. In that case every comparison fails and `shown` ends up empty. The chips are built from all tours, so none of them stands for the stale choice either.

Take an example. The user picks "Spain", then the tours are reloaded with two Greece tours and one Egypt tour, and the period is ALL. Now `seen` becomes {Greece, Egypt}, every `name.equals("Spain")` is false, and `shown` is empty. What I want for that case is all three tours, sorted as usual. If the user had picked "Greece" instead, both versions give the two Greece tours.

The fix needs the full set of country names before any tour is filtered. In the current single loop, `seen` is only complete after the last tour. So I split the loop. The first pass collects the chips exactly as now: the same `seen.add` check, the same `Pair` of name and resolved text, and the same first-tour-wins labelling. Then I derive the country that actually applies. It is the remembered value when it is non-null and `seen.contains` it, and null otherwise. The second pass applies the nights check and the country check to every tour as before, comparing `tour.countryName()` against that derived value. `seen` is a `Set<String>`, and `contains` takes any object, so the `Object` read from the state fits without a cast.

I considered writing null back into the state when the country is stale. I'm not doing that. Nothing in this method writes to a state, and writing during composition would trigger another recomposition. Keeping the choice in the state also has a real benefit: if a later reload brings Spain tours back, the user's pick applies again without any action. The state objects still go to `ReviewListBuilder` unchanged, so chip taps keep writing new choices the same way. The builder probably marks the selected chip from `states[1]`, and with a stale choice no country chip matches it, which fits a list that shows every country. That still has to be checked against the builder's all-countries chip, if it has one.

The period filter is deliberately left out of this fallback. If "Greece" is chosen with period SHORT and every Greece tour has 5 or more nights, the country really exists and the list stays empty, as it does now. Only a country that none of the `tours` has is ignored. A null remembered value, meaning every country, behaves exactly as before. Tours without nights still show only under ALL, and the chip list, its sort with `DealComparator2(5)`, and both sort chains are untouched.

Three comments need mending. The Javadoc says the tab shows "the tours of the chosen country", which is no longer the whole story. The slot comment explains what null means for slot 1, and should also say that a country no tour has counts as every country. The comment above `LazyColumn` says the state holders go in so that chip taps can write back; it should also say that slot 1 may hold a choice that is currently ignored. The comment about `countryName()` being the same string as each chip's first value stays true and moves with the country check into the second pass.

Callers are unaffected. `PageTransitionContent`, `RecomposeAction` and the test all call the same five-argument `HotToursTab`, and for any remembered country that appears among the tours, the shown list is identical to today's.

A test should pin down three cases. First, a remembered country absent from `tours` yields every tour under ALL. Second, under SHORT it yields only the tours with 3 or fewer nights across all countries. Third, a present country still filters as before, including the empty result when the period excludes all of its tours. The test can check the shown list handed to `ReviewListBuilder`.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The hot-tours tab: the tours of the chosen country and nights range (1-3, 4-7, 8+), sorted by departure
+     * The hot-tours tab: the tours of the chosen country (of every country while none of the tours has the
+     * chosen one) and nights range (1-3, 4-7, 8+), sorted by departure
      * (dated tours first) or by price (priced tours first), with the country, nights and sort chips above.
      */
     public static void HotToursTab(List tours, Language lang, Function1 strings, compose.Composer composer, int changed) {
@@ -44,8 +45,8 @@
         Palette palette = (Palette) c.l(ThemeHost.ThemeLocal);
         Context context = (Context) c.l(AndroidCompositionLocals_androidKt.b);
         // Start values by slot: 0 is the sort (DEPARTURE), 1 the country (null means every
-        // country), 2 the period (ALL); sort and period are held as enum names and read back with
-        // valueOf.
+        // country, and so does a remembered country that none of the tours has), 2 the period (ALL);
+        // sort and period are held as enum names and read back with valueOf.
         Object[] initial = {"DEPARTURE", null, "ALL"};
         L.e0_2[] states = new L.e0_2[3];
         c.Z(-1716362521);
@@ -60,7 +61,7 @@
             states[i] = (L.e0_2) state;
         }
         c.r(false);
-        Object country = states[1].getValue();
+        Object chosen = states[1].getValue();
         DealPeriod period = DealPeriod.valueOf((String) states[2].getValue());
         ArrayList countries = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -75,6 +76,13 @@
             if (seen.add(name)) {
                 countries.add(new Pair(name, tour.country.resolve(lang)));
             }
+        }
+        // A remembered country that none of the tours has (the tours changed since it was picked)
+        // is not applied, so the list shows every country instead of staying empty. The state
+        // keeps the choice, and it applies again once tours of that country come back.
+        Object country = chosen != null && seen.contains(chosen) ? chosen : null;
+        for (Object next : tours) {
+            HotTour tour = (HotTour) next;
             Integer nights = tour.nights;
             // A tour without nights shows only under ALL. Otherwise 3 fits SHORT, 4 and 7 fit MID,
             // and 8 or more fits the remaining period.
@@ -82,7 +90,7 @@
                     : period == DealPeriod.MID ? nights >= 4 && nights <= 7 : nights >= 8);
             // The country filter compares against countryName(), the same string kept as each
             // chip's first value.
-            if ((country == null || name.equals(country)) && fits) {
+            if ((country == null || tour.countryName().equals(country)) && fits) {
                 shown.add(tour);
             }
         }
@@ -93,7 +101,8 @@
         shown.sort(sort == SortOption.PRICE ? new DealComparator(new DealComparator(new DealComparator2(7), 6), 7)
                 : new DealComparator(new DealComparator(new DealComparator2(6), 4), 5));
         // Both the full tours and the filtered list go in, along with the state holders so that
-        // chip taps can write new choices back.
+        // chip taps can write new choices back; the country state may hold a choice that is
+        // ignored for now because none of the tours has it.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ReviewListBuilder(tours, shown,
                 (C2.c_2) strings, palette, sort, states[0], states[1], countries, period, states[2], lang, context), c, 0, 255);
         L.v0_2 scope = c.v();
